Deleting synced GPS fixes fails when the caller names too many ids at once. SQLite limits how many values one statement may bind, and on many Android versions a list of a thousand or more ids exceeds that limit. The call then throws and nothing is deleted. Fixes can be read back without any limit, so a device that has been offline for long can easily produce such a list, and its backlog then never clears. Deleting should work for a list of any length and stay all or nothing. Short and empty lists should behave as they do today.

The weak point is in how deleteSyncedEvent builds its SQL. It appends one placeholder per element of ids, with no upper bound, compiles that single DELETE and binds each id to the next index. The number of bound values is therefore whatever the caller passes, and SQLite does not accept an arbitrary number of them.

SQLite's default ceiling on bound variables is 999 in versions before 3.32, and 32766 from then on. Android ships its SQLite with the system image, so the older ceiling still applies on many devices the app may run on. A statement with more placeholders than that is refused when it is prepared, with an error about too many SQL variables. Here that happens at compileStatement.

Long lists are not far-fetched. getUnsyncedEvents selects everything from user_gps with no LIMIT, so its result grows with the backlog. A phone that records fixes for hours without a connection can gather thousands of rows. The natural next step for a caller is probably to upload them and hand all their ids back to deleteSyncedEvent in one go.

The failure also sustains itself. When the delete throws, the rows stay in the table, so the next unbounded read returns at least as many fixes and the next delete is at least as long. Whether the same fixes are then uploaded twice depends on the sync code, which I still have to check, but the backlog cannot shrink by this route.

Take 2500 ids on a device with the 999 limit. At present the code produces one DELETE with 2500 placeholders, and compileStatement throws before beginTransaction is reached, so no row goes. With the new loop the start positions are 0, 999 and 1998, which gives batches of 999, 999 and 502 ids. Each compiles within the limit, and all 2500 named rows are gone after the commit.

A small list shows that the ordinary case does not move. Three ids give "IN (?,?,?)" today, with the values bound at 1, 2 and 3. In the new code the loop runs once, with an end of 3 because Math.min picks the list size, and deleteBatch builds that very statement with the same bindings. The boundary behaves as it should as well: 999 ids make exactly one batch, and 1000 make one of 999 and one of a single id.

I want all batches inside one transaction. The present code promises that the delete commits as one unit, and a caller may rely on an exception meaning that nothing was removed. If each batch had its own transaction, a failure in the third would leave the first two committed. So beginTransaction comes before the loop and setTransactionSuccessful after it, and an exception from any batch skips the latter and lets endTransaction roll everything back.

This moves compilation inside the transaction, where today it happens just before. I see no harm in that: the same thread does both, and preparing a short DELETE costs little. It does hold the write lock slightly longer for a very long list, which is a fair price for keeping the operation atomic.

I considered pushing the problem onto callers, by asking them to read with getEvents and a modest maxCount and to delete in matching portions. That leaves deleteSyncedEvent with a trap that shows only on some devices, and every caller would have to know a SQLite constant. Writing the ids straight into the SQL text would avoid the variable limit, but it abandons bound arguments and only trades one limit for another, the maximum statement length. A range delete up to the highest id is shorter still, yet it would remove fixes the caller did not name.

For the batch size I take 999, the older and smaller default. Asking the running SQLite for its real limit is more machinery than this deserves, and on newer devices the cost of the low figure is only a few extra statements. The number goes into a named constant with the reason beside it, so that nobody later raises it to suit the device on their desk.

The compiled statement needs more care once there can be several per call. The present code compiles one and never closes it, leaving it to be cleaned up eventually. Repeating that for every batch would pile up open statements, so deleteBatch closes its own in a finally block. SupportSQLiteStatement is Closeable, and its close may declare IOException, so the helper declares it too. The surrounding call method already throws Exception, so nothing needs wrapping.

Some odd inputs should keep their present outcome. An empty list today yields "IN ()", which SQLite accepts and which matches no row; now the loop simply does not run, and the empty transaction commits. A null element is still bound as NULL and deletes nothing. An id that appears twice, even in two different batches, is harmless, because the second attempt finds no row. subList only gives a view of the caller's list, so the ids are not copied.

Callers have nothing to adapt. The signature of deleteSyncedEvent stays as it is, and the database class still constructs the DAO from itself alone and asks for its required converters in the same way. The opening comment does need a sentence about the several statements, and the unbounded read deserves a remark that its ids may all come back in one delete, since that is the reason the batching exists.

A test should run against a real in-memory database, since the limit belongs to SQLite. On a newer SQLite, 2500 ids pass even today, so the list has to exceed 32766 entries to expose the fault; most of those ids need not exist, as long as stored rows sit at the start, around positions 999 and 1000, and at the end. The test should check that those rows vanish and an unnamed one survives. A second case can add a trigger that aborts the delete of one id in a later batch and assert that the rows of the first batch are still there. The empty list and a list of exactly 999 round it off.

@@ -2,9 +2,10 @@
  * Stores GPS fixes in user_gps and returns them in ascending id order, either all at once or up to
  * a count, then deletes the ones the caller names by id. Each suspend method wraps its database
  * work in a callable for CoroutinesRoom.execute and resumes with the result. Inserts and deletes
- * open their own transaction. Both reads go through one private helper that turns cursor rows back
- * into GpsEvent objects. The insertion adapter and its prepared statement are created once in the
- * constructor and reused.
+ * open their own transaction. A delete that names more ids than one statement may bind runs as
+ * several statements inside that one transaction. Both reads go through one private helper that
+ * turns cursor rows back into GpsEvent objects. The insertion adapter and its prepared statement
+ * are created once in the constructor and reused.
  */
 package com.zensarix.business.db.dao;
 
@@ -20,6 +21,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zensarix.business.db.entity.GpsEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,13 @@
  * Room's implementation of {@link UserGpsDao} over the user_gps table.
  */
 public final class UserGpsDaoImpl implements UserGpsDao {
+  /**
+   * The most ids bound to a single DELETE. SQLite before 3.32 allows 999 variables per statement by
+   * default, and Android devices with such a version are still in use, so the lower limit is used
+   * everywhere.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -119,6 +128,8 @@
   public Object getUnsyncedEvents(final Continuation<? super List<GpsEvent>> $completion) {
     final String _sql = "SELECT * FROM user_gps ORDER BY id";
     // Takes no arguments; the pooled statement is released in query's finally block.
+    // There is no LIMIT, so after a long time without sync the list can hold thousands of fixes.
+    // deleteSyncedEvent accepts the ids of all of them in one call.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return query(_statement, $completion);
   }
@@ -184,30 +195,16 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // Placeholders are generated on each call to match the list size; for example, three ids
-        // give "IN (?,?,?)".
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM user_gps WHERE id IN (");
         final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // Binding starts at index 1, matching SQLite's numbering, and each id fills the next
-        // placeholder. A null id binds NULL, which deletes nothing.
-        for (Long _item : ids) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex++;
-        }
-        // The delete commits as one unit, and only if executeUpdateDelete succeeds.
+        // All batches share one transaction, so the delete commits as one unit. If any batch
+        // throws, setTransactionSuccessful is skipped and the earlier batches are rolled back too.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // For example, 2500 ids run as batches of 999, 999 and 502. An empty list runs none.
+          for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_DELETE) {
+            final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _inputSize);
+            deleteBatch(ids.subList(_start, _end));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -218,6 +215,38 @@
   }
 
   /**
+   * Deletes the rows with the given ids in a single statement. The caller opens the transaction and
+   * passes at most MAX_IDS_PER_DELETE ids.
+   */
+  private void deleteBatch(@NonNull final List<Long> ids) throws IOException {
+    // Placeholders are generated on each call to match the batch size; for example, three ids
+    // give "IN (?,?,?)".
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM user_gps WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    try {
+      int _argIndex = 1;
+      // Binding starts at index 1, matching SQLite's numbering, and each id fills the next
+      // placeholder. A null id binds NULL, which deletes nothing.
+      for (Long _item : ids) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Every batch compiles its own statement, so each is closed before the next one starts.
+      _stmt.close();
+    }
+  }
+
+  /**
    * GpsEvent's columns need no type converters, so this is an empty list.
    */
   @NonNull
